After the player controls are unbound, the five buttons (play, exit, speed, share, full screen) keep their click handlers. Each handler still holds the controller it was bound to, so a late tap, for example while the view is being torn down or reused, still runs the controller's click handling. That controller's view fields have just been cleared, and the code that reads them throws. Unbinding should also detach these click handlers, so that no tap reaches the controller once its bindings are cleared. Binding and the existing unbind behaviour should otherwise stay as they are.

The binding constructor looks up every view of the default controller by id. It stores six of them on the target: the seek bar, the two time labels, the play button and the two header frames. It also gives five buttons a `DebouncingOnClickListener` whose `doClick` forwards to `target.click(doClick)`. `unbind()` copies `this.target` to a local and throws `IllegalStateException("Bindings already cleared.")` if it is already null. Otherwise it drops the reference and nulls the six fields. The header comment states the gap plainly: the click handlers hold the constructor's `target`, so they still reach `click()` after unbinding.

The cause is that each anonymous listener captures the constructor's `final VmDefaultVue target` parameter, not the `this.target` field. Setting `this.target = null` does nothing to them. The buttons themselves are kept only in the local `view` variable, which is reassigned for each lookup. Once the constructor returns, the binding has no way to reach the five buttons again, so `unbind()` cannot touch their listeners even if it wanted to.

Take a tap on the exit button after `unbind()`. Today the debounced listener fires and calls `target.click(exitButton)` on a controller whose `seekProgress`, `btnPlay` and the other fields are null. The header comment already says view-reading callbacks on the target throw at that point, so `click()` probably fails if its branch reads any of them. After this work, `unbind()` will have set the exit button's listener to null, and the same tap calls nothing.

My plan is to keep a reference to each of the five click sources in private fields on the binding: `viewBtnPlay`, `viewBtnExit`, `viewBtnSpeed`, `viewBtnShare` and `viewBtnFullScreen`. Each is assigned right after its `findRequiredView` call, before the listener is set. In `unbind()`, after the six target fields are nulled, each of these views gets `setOnClickListener(null)` and then its field is nulled. That way the binding does not keep the views alive after it is done with them either.

The code suggests two alternatives. One is to make the listeners read `this.target` and skip the call when it is null. That would leave live listeners attached to views that no longer belong to any binding, and every handler would need its own null check. The other is to reuse `target.btnPlay` for the play button, but that field is nulled in the same method, and the other four buttons have no field on the target at all. Detaching the listeners at the source is the cleaner fix, and it keeps the handlers as simple forwarders.

For the play button I store the same `view` object that is also cast into `target.btnPlay`. So after unbinding, the target field and the binding field are both null, and the button's listener is gone. For the other four, only the binding field holds them. The comment that currently says no field holds them needs rewording: no field on the target holds them, but the binding now keeps them so it can detach their handlers.

There are a few edge cases. A second `unbind()` still throws before it reaches any view, because the null check on `target` comes first, so the new `setOnClickListener(null)` calls never run on nulled fields. Calling `setOnClickListener(null)` on an Android `View` does not reset its clickable flag, so the buttons stay clickable and a tap simply does nothing. That is the intended outcome. A `DebouncingOnClickListener` that was triggered just before unbinding has already run its `doClick`, so detaching afterwards does not interrupt a call that is in progress. The constructor's behaviour is unchanged: the same lookups, casts, error descriptions and listener order. Only the extra assignments are new.

The comment in `unbind()` that says `controlWrapper`, `clickListener` and the speed button cache on the target are left as they are stays true, since I do not touch target state beyond the six fields. I only add a short comment explaining why the listeners are detached there. The file header's last sentence becomes false and is replaced with one saying that `unbind()` also removes the five click handlers, so a tap afterwards no longer reaches `click()`.

A test should bind against a source view that has all the required ids, then call `unbind()` and `performClick()` on each of the five buttons, and check that `target.click` is never invoked. Before unbinding, a click on each button should still reach `click` once, which pins down that binding behaviour is unchanged. A second `unbind()` should still throw `IllegalStateException` with the same message. The test should also check that `btnPlay` on the target is null after unbinding, as it is today.

Nothing outside the binding has to change. The target's fields and `click` method keep their names and types. The new fields are private to the binding class, and the public surface is still the constructor plus `unbind()`.

@@ -2,8 +2,8 @@
  * Fills VmDefaultVue's view fields from a source view and wires five buttons. Each field is looked
  * up by id, cast to its declared type and stored on the target, and each button gets a debounced
  * handler that calls target.click(). unbind() clears the stored target and nulls the six fields,
- * after which the target's getters and view-reading callbacks throw. The click handlers hold the
- * constructor's target, so they still reach click().
+ * after which the target's getters and view-reading callbacks throw. unbind() also removes the five
+ * click handlers, so a tap after unbinding no longer reaches click().
  */
 package cn.nr19.dkplayer.vm;
 
@@ -21,6 +21,13 @@
 public final class VmDefaultVue_ViewBinding implements Unbinder {
     private VmDefaultVue target;
 
+    // The click sources, kept so unbind() can detach their handlers.
+    private View viewBtnPlay;
+    private View viewBtnExit;
+    private View viewBtnSpeed;
+    private View viewBtnShare;
+    private View viewBtnFullScreen;
+
     public VmDefaultVue_ViewBinding(final VmDefaultVue target, View source) {
         this.target = target;
         View view;
@@ -36,6 +43,7 @@
         // The play button is looked up once and serves both as the btnPlay field and as a click
         // source.
         view = Utils.findRequiredView(source, R.id.btnPlay, "field 'btnPlay' and method 'click'");
+        viewBtnPlay = view;
         target.btnPlay = (ImageView)Utils.castView(view, R.id.btnPlay, "field 'btnPlay'",
                 ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -46,8 +54,10 @@
         // The header frames are stored as plain View, so no cast is made.
         target.frameHeadFullDisplay = Utils.findRequiredView(source, R.id.frameHeadFullDisplay, "field 'frameHeadFullDisplay'");
         target.frameHeadDefaultDisplay = Utils.findRequiredView(source, R.id.frameHeadDefaultDisplay, "field 'frameHeadDefaultDisplay'");
-        // Exit, speed, share and full screen only get a click handler; no field holds them.
+        // Exit, speed, share and full screen only get a click handler; no field on the target holds
+        // them, but the binding keeps them so unbind() can detach the handler.
         view = Utils.findRequiredView(source, R.id.btnExit, "method 'click'");
+        viewBtnExit = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
 
             public void doClick(View doClick) {
@@ -55,18 +65,21 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.btnSpeed, "method 'click'");
+        viewBtnSpeed = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View doClick) {
                 target.click(doClick);
             }
         });
         view = Utils.findRequiredView(source, R.id.btnShare, "method 'click'");
+        viewBtnShare = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View doClick) {
                 target.click(doClick);
             }
         });
         view = Utils.findRequiredView(source, R.id.btnFullScreen, "method 'click'");
+        viewBtnFullScreen = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View doClick) {
                 target.click(doClick);
@@ -90,5 +103,17 @@
         target.btnPlay = null;
         target.frameHeadFullDisplay = null;
         target.frameHeadDefaultDisplay = null;
+
+        // The click handlers hold the constructor's target, so they are detached here as well.
+        viewBtnPlay.setOnClickListener(null);
+        viewBtnPlay = null;
+        viewBtnExit.setOnClickListener(null);
+        viewBtnExit = null;
+        viewBtnSpeed.setOnClickListener(null);
+        viewBtnSpeed = null;
+        viewBtnShare.setOnClickListener(null);
+        viewBtnShare = null;
+        viewBtnFullScreen.setOnClickListener(null);
+        viewBtnFullScreen = null;
     }
 }
